The lock screen preview can only ever show one skin, because the package it loads is written into the activity. A user who picks another installed skin cannot preview it. Whoever starts the preview should be able to name the skin package through the intent extra "skin_package". When the extra is missing or empty, the current default package should still be shown.

Today onCreate passes the same literal package name, "com.eltelin.unlock.babaqunaer.independent", to ThemeHelper.getResourcesOrNull. It then assigns that same literal to skinName once resources come back. Nothing about the starting intent is consulted. So every launch of this activity previews the same theme, and it can never act as a preview for the other skins the market offers. The data path after the lookup is already generic: loadDefinition, createScreen and the battery listeners all work from the resources and config they are handed. Only the choice of package is fixed.

The natural place for the choice is the intent that starts the activity. I am adding a public constant for the extra name so that callers can refer to it instead of repeating the string. I am also moving the hard-coded package into a private default constant. I considered a setter or a static field like DragActionView.browserUrl. I rejected both because they would leak state between launches, and an extra travels with the intent that asked for the preview. The resolved package is used both for the lookup and for skinName. Keeping them in one local keeps them in step, and that matters because onIndexChanged logs skinName as "pkg" in the analytics event. A preview of another skin will therefore log that skin's package, which is what the event means.

Edge cases: a missing extra and an empty string both fall back to the default, so current starters see no difference. If the named package is not installed, getResourcesOrNull returns null and lockerConfig stays null. The existing previewView == null check then finishes the activity, the same as today when the default package is missing. I deliberately do not fall back to the default in that case, because showing a different skin than the one asked for would be misleading. The lookup result still goes into ThemeHelper.cachedResources as before, so other readers of that field now see the previewed skin's resources. That seems right for a preview, but those readers should probably be checked. Two comments need correcting: the file header and the comment above the lookup both describe a single fixed package.

For example, an intent with no extras resolves to "com.eltelin.unlock.babaqunaer.independent" and sets skinName to that value, exactly as now. An intent carrying skin_package = "com.example.skin" currently still shows the default theme. With the new lines it looks up "com.example.skin" and sets skinName to it. It also logs {pkg: com.example.skin, goto: sms} when index 2 is chosen.

A test should cover four cases. Starting without the extra must build the default screen. Starting with an empty extra must also use the default. Starting with an installed skin package must set skinName to that package. Starting with an unknown package must finish the activity without setting a content view.

@@ -1,5 +1,6 @@
 /*
- * Shows a lock screen preview built from one fixed skin package's theme and turns a drag onto an
+ * Shows a lock screen preview built from a skin package's theme (the one named by the starting
+ * intent's EXTRA_SKIN_PACKAGE, or a default package when none is named) and turns a drag onto an
  * action target into an app launch. onCreate loads that package's resources and locker definition
  * through ThemeHelper, fills the base-class fields skinName and skinResources, and builds the
  * screen with createScreen. The activity finishes at once when no screen can be built. When the
@@ -37,17 +38,35 @@
 	 */
 	private View previewView = null;
 
+	/**
+	 * Intent extra naming the skin package to preview. When it is missing or empty the default
+	 * package is previewed.
+	 */
+	public static final String EXTRA_SKIN_PACKAGE = "skin_package";
+
+	/** Skin package previewed when the starting intent names none. */
+	private static final String DEFAULT_SKIN_PACKAGE = "com.eltelin.unlock.babaqunaer.independent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		LockerConfig lockerConfig = null;
-		// The lookup is for a single hard-coded package, and the result is also kept in the static
-		// ThemeHelper.cachedResources for other readers of that field.
+		// The package comes from the starting intent, falling back to the default one, and the
+		// result is also kept in the static ThemeHelper.cachedResources for other readers of that
+		// field.
+		String skinPackage = DEFAULT_SKIN_PACKAGE;
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String requested = startIntent.getStringExtra(EXTRA_SKIN_PACKAGE);
+			if (requested != null && requested.length() > 0) {
+				skinPackage = requested;
+			}
+		}
 		ThemeHelper.cachedResources = ThemeHelper.getResourcesOrNull(
-				getPackageManager(), "com.eltelin.unlock.babaqunaer.independent");
+				getPackageManager(), skinPackage);
 		if (ThemeHelper.cachedResources != null) {
-			skinName = "com.eltelin.unlock.babaqunaer.independent";
+			skinName = skinPackage;
 			skinResources = ThemeHelper.cachedResources;
 			lockerConfig = ThemeHelper
 					.loadDefinition(ThemeHelper.cachedResources, this);
